In the task type list, tapping a card does not move the check mark: the screen is told which card was tapped, but the mark stays on the old one. Setting the selected index from code has the same gap, because the visible cards keep their old state until something else redraws them. The check mark should follow the selection at once, both on a tap and when the index is set, without the cards flickering. The screen should still be told about every tap, after the mark has moved, and should be able to ask which card is currently selected.

The adapter draws a check mark on the row whose index equals selectedIndex, but nothing in it keeps that mark current once the rows are on screen. The click handler only calls listener.onTypeSelected(position) when a listener is set, and setSelectedIndex only assigns the field. The comparison that decides between View.VISIBLE and View.GONE runs while a row is being bound, so a changed index stays invisible until some later bind happens to evaluate it again.

Take three types with selectedIndex at 0 and a tap on the third card. Today the listener receives 2, selectedIndex is still 0, and the mark stays on the first card. If the owner then calls setSelectedIndex(2), the field holds 2, yet the first card still shows the mark and the third shows none. The owner has to know that it must also trigger a refresh, which is an awkward thing to demand of a list whose whole job is to show one choice.

I want the adapter to own this. A tap goes through setSelectedIndex, and setSelectedIndex refreshes the rows that the change touches. That leaves one path by which the index changes after construction, so a tap and a call from code cannot drift apart. With the same three types, the tap on the third card now sets selectedIndex to 2, refreshes the rows at 0 and 2, leaves the row at 1 alone, and then passes 2 to the listener.

The obvious alternative is notifyDataSetChanged inside setSelectedIndex. It would work, but it rebinds every visible row, setting icon, name, description and click handler again just to toggle one small image. Calling notifyItemChanged with only a position is narrower, but it still rebinds the whole card, and the default item animator cross-fades a changed item between two holders, which shows up as a flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and I can override the three-argument onBindViewHolder to touch nothing but the check mark.

That override has to be careful about when it takes the short route. RecyclerView can merge several pending changes for one row and hand them over together, so a payload of mine may arrive beside one that somebody else sent. I therefore take the short route only if the list is non-empty and every entry is PAYLOAD_SELECTION, compared by identity. An empty list means a full bind, and so does any foreign entry; both go to super, which by default forwards to the ordinary two-argument bind.

The visibility rule itself moves into a small helper, showSelection, used by both the full bind and the short one. It keeps setting both VISIBLE and GONE, because recycled rows carry over whatever state they had. Having one comparison matters here: if the two routes decided differently, a card could show the mark after a tap and lose it after being scrolled off and back.

To find the rows to refresh I loop over dataList and compare each item's indexOf result with the previous and the new index, rather than notifying those two positions directly. This covers a list that holds the same TaskType twice, where indexOf gives both copies the first index and both must therefore lose or gain the mark together. It also needs no bounds check: a value such as -1 matches no row. Going from 2 to -1 refreshes only the row at 2 and leaves no mark, whereas today the mark would remain there until the next bind. The repeated lookup is quadratic, which is irrelevant for a handful of task types.

Setting the index to its current value returns early, since no row would look different. A second tap on the checked card therefore refreshes nothing, but the listener still fires, because that call sits outside setSelectedIndex. I keep the order fixed, mark first and listener second, so that an owner who wants to refuse a choice can set the old index back from inside the callback and have that win.

As the index can now change without the owner setting it, the owner needs a way to read it back, for instance when saving its state, so I add getSelectedIndex. XiaoXueTypeSelectAct passes an initial index to the constructor and registers a listener, and both calls keep their signatures. What its listener does on a tap still has to be checked: if it closes the screen, the moved mark is merely seen briefly, and if it refreshes the list itself, that refresh is redundant but harmless.

Two limits deserve attention. RecyclerView rejects change notifications while it is computing a layout, so setSelectedIndex must not be called from inside a bind; a click is safe, and I state the restriction in the method's comment. The other is that I treat adapter positions and dataList indices as the same thing. That is probably right for BaseRecyclerAdapter, but if it supports header rows, the notified positions and the dataList.get(position) lookup would need an offset, so it should be confirmed first.

A test should start with three types and index 0, register an adapter data observer, and tap the third card: it should expect changes at 0 and 2 only, getSelectedIndex returning 2, and one listener call with 2 that already sees the new index. Further cases should cover tapping the checked card again, with no change event but one listener call; moving to -1; a list with a repeated type; and a bind with a mixed payload list, which must fill the entire card. The comments that describe the index as merely stored become false and need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Lists task types as selectable cards, each showing the type's icon, name and description, with a
- * check mark on the row whose index equals selectedIndex. A tap reports the row's index to the
- * listener but does not change selectedIndex. setSelectedIndex only stores the new index, which
- * takes effect when rows are bound again.
+ * check mark on the row whose index equals selectedIndex. A tap moves the check mark to the tapped
+ * row and then reports the row's index to the listener. setSelectedIndex moves the check mark in
+ * the same way without telling the listener. Only the check marks of the affected rows are
+ * refreshed, not the whole cards.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -21,6 +22,11 @@
 
 public class MissionSelectAdapter extends BaseRecyclerAdapter<TaskType, MissionSelectAdapter.MissionSelectViewHolder> {
 
+    /**
+     * Change payload for rows where only the check mark has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Index of the checked row in the data list; a value that matches no row, such as -1, shows no
@@ -37,12 +43,42 @@
     private OnTypeSelectListener listener;
 
     public interface OnTypeSelectListener{
+        /**
+         * Called on every tap, after the check mark has moved to the tapped row.
+         */
         void onTypeSelected(int position);
     }
 
     @Override
     public MissionSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTypeViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(MissionSelectViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            showSelection(holder, dataList.indexOf(dataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Other payloads may be merged with ours, in which case the whole card has to be bound.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(MissionSelectViewHolder holder, int index) {
+        // Visibility is set in both cases because recycled rows keep the previous check mark
+        // state.
+        holder.selectedView.setVisibility(selectedIndex == index ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,12 +92,12 @@
         holder.iconView.setImageResource(info.getValue());
         holder.nameView.setText(info.getName());
         holder.descView.setText(info.getDesc());
-        // Visibility is set in both cases because recycled rows keep the previous check mark
-        // state.
-        holder.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        showSelection(holder, position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the check mark first, so the listener can still set another index.
+                setSelectedIndex(position);
                 if (listener != null){
                     listener.onTypeSelected(position);
                 }
@@ -79,11 +115,29 @@
     }
 
     /**
-     * Stores the index without refreshing any rows; the check mark moves when the affected rows
-     * are bound again.
+     * Moves the check mark to the given index; a value that matches no row, such as -1, clears it.
+     * Must not be called while the list is computing its layout.
      */
     public void setSelectedIndex(int selectedIndex){
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Compare by indexOf so that repeated items are refreshed together.
+        for (int i = 0; i < dataList.size(); i++) {
+            int index = dataList.indexOf(dataList.get(i));
+            if (index == previousIndex || index == selectedIndex) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index, which also changes when the user taps a row.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     /**
